The model can tilt up and down with the entity's head pitch, but it can never turn sideways. Whatever netHeadYaw is passed in is ignored, so a mob built on this model cannot aim its long forward-reaching boxes or the large flat sheet at something to its left or right. Some users of the model want it to turn with the head as well. The existing behaviour must remain the default, so the current renderer keeps drawing exactly what it draws today. Turning should be something a caller asks for when it builds the model.

Today the pose method does one thing. It sets the x rotation of `bone` to `headPitch / 57.295776F`, which turns the degrees it receives into radians. The `netHeadYaw` argument arrives in the same call and is simply dropped. The Javadoc above the method says this directly: the model pitches but never turns with netHeadYaw. Because everything hangs off the single part `bone`, there is no other part that could pick up a sideways turn. The only way to get yaw is to set the y rotation of `bone` itself.

The cleanest lever already exists. `bone` is a `ModelPart`, and its y rotation field sits next to the x rotation field the method already writes. Following yaw therefore takes one more assignment, `this.bone.f_104204_ = netHeadYaw / 57.295776F`, with the same degree-to-radian divisor used for pitch. I do not want that assignment to be unconditional. The renderer currently builds the model with `new Modelnotch_flash4(context.m_174023_(...))`, and that renderer, along with anything tuned to its look, expects a model that only pitches. Always applying yaw would silently change how that mob appears.

So I make it an opt-in chosen at construction time. I add a `public final boolean followYaw` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the renderer's call still compiles and still produces a pitch-only model. I prefer a final field set in the constructor over a mutable setter. A model instance belongs to one renderer for its whole life, and a flag that cannot flip halfway through rendering is easier to reason about. I also considered a flag on the layer definition, but `createBodyLayer` only describes geometry. Registration passes it as a method reference, and yaw behaviour has nothing to do with the mesh.

When `followYaw` is false I leave `f_104204_` untouched rather than writing 0. `bone` is created with `PartPose.m_171419_(2.9F, -6.0F, 7.0F)`, which is an offset with no rotation, so its y rotation is already zero. Not writing it keeps the false path exactly equal to today's single-line method. When `followYaw` is true the value is written every frame, so there is no stale rotation to worry about. The children `cube_r1` and `cube_r2` carry their own rotations relative to `bone`, so the yaw stacks on them the same way pitch already does. The sheet's `-0.2182` tilt is applied inside the turned frame, not undone by it.

Two comments become false and need mending. The header comment says the pose method sets bone's x rotation each frame, and it should also say that y rotation is set when the model is built to follow yaw. The Javadoc on the pose method claims the model never turns with netHeadYaw, and it has to describe both modes. I keep its worked pitch example and add a yaw one beside it.

With the numbers: headPitch 45 and netHeadYaw -30 currently give an x rotation of about 0.785 and a y rotation that stays 0. With the one-argument constructor the result is the same after the change. With `followYaw` true, x is still about 0.785 and y becomes -30 / 57.295776, about -0.524. The model swings to the entity's left by roughly thirty degrees relative to its body, since the renderer probably already turns the whole model by body yaw and netHeadYaw is the head's offset from that.

A test should build the model from a baked root both ways and call the pose method with the same arguments. It should pin down that the one-argument model leaves y rotation at 0 while x matches headPitch in radians. It should also check that the two-argument model with `true` sets y to netHeadYaw in radians, and that x is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a single rigid part, bone, that tilts with the entity's head pitch.
  * createBodyLayer puts four long boxes directly on bone and adds two rotated children, cube_r1 and
- * cube_r2. The constructor keeps the baked bone, the pose method sets its x rotation each frame,
- * and render draws it with everything attached.
+ * cube_r2. The constructor keeps the baked bone, the pose method sets its x rotation each frame
+ * (and its y rotation too when the model is built to follow yaw), and render draws it with
+ * everything attached.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -28,8 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelnotch_flash_4"), "main");
 	public final ModelPart bone;
+	/**
+	 * When true, bone also turns sideways with netHeadYaw; the one-argument constructor leaves
+	 * this off so the model keeps pitching only.
+	 */
+	public final boolean followYaw;
 	public Modelnotch_flash4(ModelPart root) {
+		this(root, false);
+	}
+	public Modelnotch_flash4(ModelPart root, boolean followYaw) {
 		this.bone = root.m_171324_("bone");
+		this.followYaw = followYaw;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,13 +60,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Only x rotation changes, so the model pitches but never turns with netHeadYaw; a headPitch
-	 * of 45, for example, gives 45 / 57.295776 ≈ 0.785.
+	 * The x rotation always follows headPitch; the y rotation follows netHeadYaw only when
+	 * followYaw is set, and is otherwise left untouched so the model pitches but never turns.
+	 * A headPitch of 45, for example, gives 45 / 57.295776 ≈ 0.785, and with followYaw a
+	 * netHeadYaw of -30 gives -30 / 57.295776 ≈ -0.524.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch arrives in degrees, the part rotation is in radians
 		this.bone.f_104203_ = headPitch / 57.295776F;
+		if (followYaw) {
+			// yaw also arrives in degrees
+			this.bone.f_104204_ = netHeadYaw / 57.295776F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
